Each of the four bill counts in the sum plan record count is carried next to a string of the same bills' ids. Today callers must fill both halves by hand. Nothing keeps the count equal to the number of ids it describes, and nothing turns the string back into ids. A mismatch slips through silently, and every reader has to split the string itself. We want a way to fill a count and its ids from one collection of bill ids, on the object and on its builder, so they cannot drift apart. Readers should get the ids back as numbers, and callers should be able to ask whether a record's counts still agree with its ids.

The class is a plain carrier. Five counts, four id strings and four sub-plan numbers sit in boxed fields. Each has a setter, a thirteen-argument constructor and a builder whose build() forwards its own thirteen copies. The class's own comments already name the weak spot. noReportPlanBillCnt is paired with noReportPlanBillIds, and reportPlanBillCnt and reportLLSumBillCnt are paired with their id strings the same way. The class never checks that a count agrees with its ids, "so callers must set both together". The id getters say that no parsing or splitting happens.

That leaves two jobs to every caller. A producer such as the repository's countSumPlan, which fills the object through SumPlanRecordCount.builder(), has to count the bills and build the string separately. If those two steps use different filters, for example one skips nulls and the other does not, the record is quietly wrong. Every consumer that wants the actual bills has to split the string itself and repeat the parsing. The pairing is the whole reason these fields exist, so a record type that owns both halves should also own how they stay in step.

The cleanest way to make drift impossible is to take the bills as one collection and derive both halves from it. The count becomes the number of ids written, and the string becomes those same ids joined. Building both by looping over the same input with the same null filter means they cannot disagree. I add this on the outer object as fillNoReportPlanBills, fillNoReportLLSumBills, fillReportPlanBills and fillReportLLSumBills. I add it on the builder as noReportPlanBills, noReportLLSumBills, reportPlanBills and reportLLSumBills, so a chained build can use it. The existing Integer and String setters stay exactly as they are. The builder() call chain that exists today and the bare builder().build() keep compiling and yield the same objects.

I deliberately avoid the bean prefixes for the new methods. This object is handed from the repository through the service layer, and it may well be serialized somewhere along the way. A getXxxIdList or setXxxBills pair would make a bean-based serializer see new properties and change the shape of the output. Names like listNoReportPlanBillIds and fillNoReportPlanBills keep the bean view to the thirteen properties it has today. The check method follows the same rule: it is named billCountsMatchIds rather than isSomething.

Ids are taken as Long. The caller already identifies the sum record by a Long, so bill ids in this module are probably Long as well. The string form needs a separator. I fix it as a public constant ID_SEPARATOR with the value ",". This is the one assumption in the change, and it still has to be checked against what countSumPlan currently writes into these strings. If the repository uses another separator, the constant must follow it rather than the other way round. The stored strings themselves are not reinterpreted: the plain getters still return exactly what was set.

Joining skips null elements and puts the separator only between written ids. The count is the number of non-null elements, which matches the joined string by construction. A null collection clears both the count and the string to null, the same state as never having set them. I chose that over writing a zero, so that "unknown" and "no bills" stay distinguishable for callers that already treat null specially. An empty collection gives a count of 0 and an empty string.

Splitting goes the other way. The stored string is split on the separator, each piece is trimmed, empty pieces are skipped and the rest go through Long.valueOf. A null string yields an empty, new ArrayList, so callers can iterate without a null check and may modify the result freely. A piece that is not a number throws NumberFormatException. I let that propagate rather than silently dropping it, because a malformed id string is exactly the kind of inconsistency this work is meant to expose. The comments on the new readers say so.

For records built the old way, with count and string set separately, billCountsMatchIds compares each of the four counts with the number of ids its string holds. A pair where either side is null is not compared and counts as agreeing. That way a partially filled record, which the builder happily produces, is not reported as broken merely for being partial. All four pairs must agree for the method to return true. It shares the splitting helper, so it throws on a malformed string in the same way.

Two examples make the behaviour concrete. Say a caller has bills 101, null and 102 and today sets reportPlanBillCnt to 3 and reportPlanBillIds to "101,102". The object holds 3 and "101,102", and nothing notices. With the new builder method reportPlanBills given the same three elements, the object holds 2 and "101,102". billCountsMatchIds on the hand-filled object returns false, and on the derived one true. Now take a stored string " 7, 8 ,,9". getReportLLSumBillIds still returns " 7, 8 ,,9" unchanged, while listReportLLSumBillIds returns [7, 8, 9]. Checked against a count of 3, the pair agrees.

Builder semantics need one note. The builder keeps "last call wins". So calling reportPlanBills(ids) and then reportPlanBillCnt(5) leaves 5 paired with the derived string. The collection method only guarantees agreement at the moment it runs. I state this in the builder's comment rather than adding cross-field locking, which would break the existing rule that setters may come in any order and any subset.

The file-level comment currently says nothing is derived or validated here. That is no longer true, so it is rewritten to describe the derivation, the reading back and the check. The two field comments about pairing are updated to say that the plain setters still do not check but the collection methods keep both halves together. The id getter comment keeps its promise that the getters return the string as stored, and points to the list readers for parsing. The new code needs ArrayList, Collection and List from java.util, which the file does not import yet.

Nothing else in the object changes. The constructor order, the thirteen fields, the existing getters and setters and build() all stay as they are. The sub-plan numbers are untouched, since they have no id strings to pair with.

A test should pin down several points. Filling from a collection with a null element yields a count equal to the non-null elements and a string with no doubled or trailing separator. A null collection clears both fields, and an empty collection gives 0 and an empty string. The list readers trim, skip empty pieces and return an empty list for a null string. billCountsMatchIds is true for derived pairs and for pairs with a null side, and false for the 3 versus "101,102" case. A non-numeric piece raises NumberFormatException. The builder and the outer fill methods should give identical objects for the same input.

@@ -3,21 +3,33 @@
  * bills on the no-report and report sides, each bill count paired with a String of bill ids, plus
  * four sub-plan numbers. Values get in through the setters, the thirteen-argument constructor, or
  * the nested builder, whose build() passes its own copies of the same thirteen fields to that
- * constructor. Nothing is derived or validated here; every field is a boxed Integer or String and
- * stays null until something sets it.
+ * constructor. Every field is a boxed Integer or String and stays null until something sets it.
+ * Each bill count and its id string can also be filled together from one collection of ids, read
+ * back as a list of ids, and checked against each other; the plain setters still validate nothing.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SumPlanRecordCount {
 
     /**
+     * Separator placed between ids in the four id strings, used both when joining a collection of
+     * ids and when splitting a stored string back into ids.
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
      * No id string goes with this count, unlike the four bill counts below.
      */
     private Integer noSumPlanOrgCnt;
 
     /**
-     * Paired with noReportPlanBillIds; the class never checks that this count agrees with the ids
-     * held in that string, so callers must set both together.
+     * Paired with noReportPlanBillIds. The plain setters never check that this count agrees with
+     * the ids held in that string; fillNoReportPlanBills and the builder's noReportPlanBills set
+     * both from one collection so they cannot disagree, and billCountsMatchIds compares them.
      */
     private Integer noReportPlanBillCnt;
 
@@ -29,7 +41,8 @@
 
     /**
      * Same pairing on the report side: reportPlanBillCnt goes with reportPlanBillIds, and
-     * reportLLSumBillCnt with reportLLSumBillIds.
+     * reportLLSumBillCnt with reportLLSumBillIds. The same collection-based fill methods and the
+     * same check cover these pairs.
      */
     private Integer reportPlanBillCnt;
 
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Returned exactly as stored; no parsing or splitting of the ids happens here.
+     * Returned exactly as stored; no parsing or splitting of the ids happens here. The list
+     * readers such as listNoReportPlanBillIds return the same ids parsed into numbers.
      */
     public String getNoReportPlanBillIds() {
 
@@ -184,6 +198,52 @@
         this.reportLLSumBillIds = reportLLSumBillIds;
     }
 
+    /**
+     * Splits noReportPlanBillIds into ids. Pieces are trimmed and empty pieces skipped; a null
+     * string gives an empty list. The list is new on every call and may be changed freely. Throws
+     * NumberFormatException if a piece is not a number.
+     */
+    public List<Long> listNoReportPlanBillIds() {
+        return splitIds(noReportPlanBillIds);
+    }
+
+    public List<Long> listNoReportLLSumBillIds() {
+        return splitIds(noReportLLSumBillIds);
+    }
+
+    public List<Long> listReportPlanBillIds() {
+        return splitIds(reportPlanBillIds);
+    }
+
+    public List<Long> listReportLLSumBillIds() {
+        return splitIds(reportLLSumBillIds);
+    }
+
+    /**
+     * Sets noReportPlanBillIds to the given ids joined by ID_SEPARATOR and noReportPlanBillCnt to
+     * how many ids were written, so the two always agree. Null elements are skipped; a null
+     * collection clears both to null, and an empty one gives a count of 0 and an empty string.
+     */
+    public void fillNoReportPlanBills(Collection<Long> billIds) {
+        this.noReportPlanBillCnt = countIds(billIds);
+        this.noReportPlanBillIds = joinIds(billIds);
+    }
+
+    public void fillNoReportLLSumBills(Collection<Long> billIds) {
+        this.noReportLLSumBillCnt = countIds(billIds);
+        this.noReportLLSumBillIds = joinIds(billIds);
+    }
+
+    public void fillReportPlanBills(Collection<Long> billIds) {
+        this.reportPlanBillCnt = countIds(billIds);
+        this.reportPlanBillIds = joinIds(billIds);
+    }
+
+    public void fillReportLLSumBills(Collection<Long> billIds) {
+        this.reportLLSumBillCnt = countIds(billIds);
+        this.reportLLSumBillIds = joinIds(billIds);
+    }
+
     public Integer getSubPlanNum() {
 
         return subPlanNum;
@@ -222,6 +282,70 @@
     public void setUnReportedPlanNum(Integer unReportedPlanNum) {
 
         this.unReportedPlanNum = unReportedPlanNum;
+    }
+
+    /**
+     * Tells whether each of the four bill counts equals the number of ids in its paired string.
+     * A pair where the count or the string is null is not compared and counts as agreeing. Throws
+     * NumberFormatException if an id string holds a piece that is not a number.
+     */
+    public boolean billCountsMatchIds() {
+        return countMatches(noReportPlanBillCnt, noReportPlanBillIds)
+                && countMatches(noReportLLSumBillCnt, noReportLLSumBillIds)
+                && countMatches(reportPlanBillCnt, reportPlanBillIds)
+                && countMatches(reportLLSumBillCnt, reportLLSumBillIds);
+    }
+
+    private static boolean countMatches(Integer count, String ids) {
+        if (count == null || ids == null) {
+            return true;
+        }
+        return count.intValue() == splitIds(ids).size();
+    }
+
+    private static Integer countIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        return result;
     }
 
     /**
@@ -236,7 +360,8 @@
     /**
      * Mirrors the outer class field for field. Setter calls may come in any order and any subset;
      * a value set twice keeps the last call, and anything never set reaches the built object as
-     * null.
+     * null. The collection methods such as reportPlanBills set a count and its id string together,
+     * but a later call to the plain count or id setter still overrides that half on its own.
      */
     public static class SumPlanRecordCountBuilder {
 
@@ -315,6 +440,35 @@
             return this;
         }
 
+        /**
+         * Sets noReportPlanBillCnt and noReportPlanBillIds from one collection of ids, with the same
+         * rules as the outer fillNoReportPlanBills: null elements skipped, a null collection clears
+         * both.
+         */
+        public SumPlanRecordCountBuilder noReportPlanBills(Collection<Long> billIds) {
+            this.noReportPlanBillCnt = countIds(billIds);
+            this.noReportPlanBillIds = joinIds(billIds);
+            return this;
+        }
+
+        public SumPlanRecordCountBuilder noReportLLSumBills(Collection<Long> billIds) {
+            this.noReportLLSumBillCnt = countIds(billIds);
+            this.noReportLLSumBillIds = joinIds(billIds);
+            return this;
+        }
+
+        public SumPlanRecordCountBuilder reportPlanBills(Collection<Long> billIds) {
+            this.reportPlanBillCnt = countIds(billIds);
+            this.reportPlanBillIds = joinIds(billIds);
+            return this;
+        }
+
+        public SumPlanRecordCountBuilder reportLLSumBills(Collection<Long> billIds) {
+            this.reportLLSumBillCnt = countIds(billIds);
+            this.reportLLSumBillIds = joinIds(billIds);
+            return this;
+        }
+
         public SumPlanRecordCountBuilder subPlanNum(Integer subPlanNum) {
             this.subPlanNum = subPlanNum;
             return this;
